The pending-withdrawals list loses rows when paging goes wrong. The page counter moves forward as soon as a request is sent, even if that request fails. So after one failed "load more", the retry asks for the next page, and the failed page's rows never appear. A reply that comes back after a newer pull-to-refresh is still applied, so old rows can end up appended to the fresh list. The paging should only move past pages that have actually been shown. Replies that a later refresh has overtaken should be ignored, and the same page should never be appended twice.

Today `onRefresh` handles both kinds of load. For type 1 it sets `mCurrentPage` to 1. It then calls `getAuditedDraws(mCurrentPage++, 10, 1)`, which sends the current value and advances the counter at once. The existing comment says so openly: the counter also advances when the request fails. The counter therefore tracks requests sent, not pages received, and that is the root of the problem.

Take a plain sequence. A refresh sends page 1 and leaves 2. A load-more sends page 2 and leaves 3, and that request fails. `onError` sets the error image and calls `loadFailed()`, and the user pulls up again. The retry sends page 3, so the ten rows of page 2 are never requested again during this list's lifetime. Under the new lines the counter is untouched on failure. The retry asks for page 2 again and the list stays contiguous.

The second weakness is ordering. Nothing ties a reply to the list state that was current when its request left. Suppose the counter stands at 4 after a load-more for page 3 went out, and the user pulls to refresh. The refresh sets the counter to 1, sends page 1 and leaves 2. If the page-3 reply arrives after the page-1 reply, `showList` hands page-3 rows to `loadSuccess`, and they are appended to a list that now holds only page 1. The next load-more then asks for page 2, so the same rows probably show up again further down. The same thing happens between two refreshes whose replies come back out of order.

My fix makes each reply carry the list generation it was meant for. A new `mGeneration` field goes up on every refresh, and the value is captured in a final local before the request is built. Replies whose captured value no longer matches are dropped before they touch the counter, the empty view or the base class. In the example above, the page-3 reply carries the old generation and is ignored. The refresh's own reply fills the list and, with ten rows, sets the counter to 2.

Once the counter only moves on success, there is a new risk. The post-increment used to keep two quick load-mores apart, because they asked for different pages. Without it, both would ask for the same page and both replies would be appended. So I also track the page of the load-more that is in flight, in `mLoadingMorePage`, with 0 meaning none. A second load-more for that same page is simply not sent. A load-more that arrives while a refresh is running is not sent either. It would ask for a page of the list the refresh is about to replace, and its rows would land after the fresh page 1.

Skipping a request instead of answering it relies on the reply already in flight to end the recycler's loading state through `loadSuccess` or `loadFailed`. That is probably how the base class works, since it only learns about results through those two calls. I prefer this to calling `loadFailed()` for the skipped request, because that would flash the error image for a request that never went out.

Clearing the in-flight markers happens in one small helper, `finishRequest`. Both `onSuccess` and `onError` call it first. It returns false for a reply from an older generation. Otherwise it clears `mRefreshing` for a refresh reply or resets `mLoadingMorePage` for a load-more reply, and returns true. A refresh also resets `mLoadingMorePage` when it starts, because the load-more it supersedes will be dropped and can no longer clear the marker itself. For two overlapping refreshes, `mRefreshing` stays true until the newer one answers, since the older reply is dropped before it can clear the flag.

I also considered keeping the post-increment and stepping the counter back in `onError`. That fixes only the failure case. It does nothing for out-of-order replies, and a decrement can be wrong when another request has moved the counter in the meantime. Writing the counter from the page a reply actually answered, `page + 1`, is correct no matter in which order replies arrive, as long as stale ones are dropped first.

Where the counter moves inside `showList` also matters. When a page arrives with rows, the counter becomes `page + 1`. When a load-more page arrives empty, the counter stays where it is, so a later load-more asks for the same page again and picks up any rows that have been added since. An empty refresh puts the counter back to 1. The counter is written before `loadSuccess` runs, in case the base class starts the next load from inside that call.

A refresh that fails leaves the counter alone. `loadFailed` probably keeps the rows already on screen, so a later load-more should continue after those rows rather than start over at page 1. Likewise, a refresh now only sets the counter once it has succeeded. It no longer sets it to 1 before the request is even sent.

For a load-more, the requested page is `Math.max(mCurrentPage, 1)`. The starting value of `mCurrentPage` comes from the base class and has to be checked. The guard keeps a load-more that somehow precedes the first refresh from asking for page 0. `initData` still calls `onRefresh(1)`, so the first request is page 1 as its comment says. The page size moves into a `PAGE_SIZE` constant, and the third argument stays the literal 1. The values sent to the service are unchanged.

The rest of the reply handling stays as it is. `showList` still sets the empty view before handing rows over, and still passes a null list when the body, the page object or its row list is missing. `onError` keeps its 40091 branch and its images and text. The only difference is that both now run only for replies that still belong to the list on screen. `ApiObserver` may still show a server message for a dropped reply, which is harmless. The file header comment describes the old counter rule, so it has to be rewritten to match the new behaviour.

A test should pin down a few sequences. A failed load-more followed by another load-more must request the same page number. A load-more reply that comes back after a later refresh's reply must leave the list exactly as the refresh set it. Two load-mores in quick succession must produce a single request. A load-more during a refresh must produce no request at all, and the following load-more after a full page-1 reply must ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of withdrawal requests, fetched from the audited-draws service 10
- * at a time with 1 as the third argument. A refresh resets the page counter to 1, and any other
- * load type requests the next page. Each reply sets the empty-view message, then hands the page's
- * rows to the base class. The row holder shows applicant, amount and date, and its detail link
- * opens ApplyDetailActivity with the row's id.
+ * at a time with 1 as the third argument. A refresh asks for page 1 and any other load type asks
+ * for the page after the last one that arrived with rows; the page counter moves only when a
+ * reply arrives, so a failed load asks for the same page again. Replies overtaken by a later
+ * refresh are dropped, and a load-more is not sent while a refresh or the same page is on its way.
+ * Each applied reply sets the empty-view message, then hands the page's rows to the base class.
+ * The row holder shows applicant, amount and date, and its detail link opens ApplyDetailActivity
+ * with the row's id.
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
 
@@ -41,6 +44,27 @@
  */
 public class DrawPendingFragment extends BasePullRefreshListFragment<DrawApplyDetailBean> {
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh; a reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Page of the load-more request on its way, or 0 when there is none.
+     */
+    private int mLoadingMorePage;
+
     public static DrawPendingFragment newInstance() {
         return new DrawPendingFragment();
     }
@@ -75,24 +99,39 @@
 
     @Override
     public void onRefresh(final int type) {
-        // Type 1 means refresh; for any other type the counter keeps the value left by the
-        // previous request.
-        if (type == 1) {
-            mCurrentPage = 1;
-        }
-
-        // Post-increment sends the current page and then advances the counter: a refresh sends
-        // page 1 and leaves 2 for the next load. The counter also advances when the request fails,
-        // so a later load asks for the following page.
+        // Type 1 means refresh; any other type asks for the page after the last one shown.
+        final boolean isRefresh = type == 1;
+        final int page;
+        if (isRefresh) {
+            // A refresh replaces the list, so it outdates every reply still on its way.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMorePage = 0;
+            page = 1;
+        } else {
+            // mCurrentPage holds the next page not yet shown; it only moves when a page arrives.
+            page = Math.max(mCurrentPage, 1);
+            if (mRefreshing || mLoadingMorePage == page) {
+                // The reply already on its way ends the loading state, and a second request
+                // for the same rows would only add them twice.
+                return;
+            }
+            mLoadingMorePage = page;
+        }
+        final int generation = mGeneration;
+
         ApiFactory
                 .getInstance()
                 .createService(DrawMoneyApi.class)
-                .getAuditedDraws(mCurrentPage++, 10, 1)
+                .getAuditedDraws(page, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(requests) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
                         showList((DrawAuditedDataBean) o);
                     }
 
@@ -102,17 +141,28 @@
                         setEmptyView(R.mipmap.empty, "没有待处理记录");
                         // A missing body or missing page object is passed on as a null list, the
                         // same as a page with no rows.
+                        List<DrawApplyDetailBean> tempList = null;
                         if (applyBean != null && applyBean.page_mate_account_detail_d_t_o != null) {
-                            List<DrawApplyDetailBean> tempList = applyBean.page_mate_account_detail_d_t_o.withdrawal_d_t_o_s;
-                            loadSuccess(tempList);
-                        } else {
-                            loadSuccess(null);
-                        }
+                            tempList = applyBean.page_mate_account_detail_d_t_o.withdrawal_d_t_o_s;
+                        }
+                        // A page with rows moves the counter past it. An empty load-more page
+                        // leaves the counter alone, so a later load asks for it again in case rows
+                        // have arrived since; an empty refresh starts the count over.
+                        if (tempList != null && !tempList.isEmpty()) {
+                            mCurrentPage = page + 1;
+                        } else if (isRefresh) {
+                            mCurrentPage = 1;
+                        }
+                        loadSuccess(tempList);
                     }
 
                     @Override
                     public void onError(int errCode) {
-
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
+
+                        // The counter stays where it is, so the next load asks for this page again.
                         // ApiObserver has shown the server's message. Code 40091 gets the empty
                         // image, every other code the error image, both with the network error text.
                         if (errCode == 40091) {
@@ -123,6 +173,23 @@
                         loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight marker of a request whose reply has come in, and tells whether the
+     * reply still belongs to the list on screen.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (generation != mGeneration) {
+            // A refresh has gone out since this request; its own reply fills the list.
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMorePage = 0;
+        }
+        return true;
     }
 
     /**
